When a reporter is reused for later ad loads, each timed step keeps its first start and end forever. Later reports repeat the first load's latencies. A step should be timed afresh once it has finished. A step that finishes within the same millisecond should still count as finished.

In markStart, a slot whose start is already non-zero is never written again. In markEnd, an end slot that is already non-zero is never overwritten. Nothing ever sets either slot back to zero. The comment above the check says a new start is suppressed only while the step is being timed. The code suppresses it forever after the first call. A banner view holds one reporter as a field and calls markStart, markEnd and sendReport on it. If that reporter serves a second ad load, every start and end stays at the first load's values. Example: markStart(1) at 1000 and markEnd(1) at 1250 store a start of 1000 and an end of 250. On the next load, markStart(1) at 60000 returns early, and markEnd(1) at 60400 returns because the end is already 250. The second report repeats 250.

The rule I want is the one the comment states. A repeated markStart is ignored only while the step is running, meaning its start is set and its end is not. If the end is already stored, the step has finished. In that case markStart clears the end and records a new start. With the same example, the second markStart stores 60000 and clears the end, and markEnd at 60400 stores 400.

I could instead clear all slots in the sendReport task after it builds the body. But that task runs on a worker thread and could wipe a start the main thread has just recorded for the next load. Restarting inside markStart keeps the decision on the caller's thread, one slot at a time. markEnd only ever writes end slots below cache.getLatencies().length, so I check the end only for those indices. Higher start indices keep today's behaviour.

Zero means "unset", and that creates a trap. A step that starts and ends in the same millisecond stores an end of 0 and looks unfinished. Its next markStart would then be ignored, and the next markEnd would measure from the stale start. So markEnd stores at least 1 millisecond. That also keeps a backwards clock adjustment from storing a negative or zero duration. A test should cover three cases: a second start/end pair on a reused reporter yields the new duration; a repeated markStart before markEnd keeps the first start; and a zero-length step is stored as 1.

@@ -219,9 +219,16 @@
 
         // タイミング中に既に登録されていたら新規登録は抑止する
         if(nDataType >= 0 && nDataType < cache.getStartTimes().length) {
-            // Zero means an unset slot. For example, markStart(1) at time 1000 followed by
+            // Zero means an unset slot. While a step is being timed (start set, end not yet set),
+            // a repeated markStart keeps the first start: markStart(1) at time 1000 followed by
             // markStart(1) at time 1100 keeps 1000.
-            if(cache.getStart(nDataType) != 0) return;
+            if(cache.getStart(nDataType) != 0) {
+                // A finished step (end already stored) is timed again from scratch, so a reused
+                // reporter measures each new ad load instead of repeating the first values.
+                final boolean hasEnd = nDataType < cache.getLatencies().length && cache.getEnd(nDataType) != 0;
+                if (!hasEnd) return;
+                cache.setEnd(nDataType, 0L);
+            }
             cache.setStart(nDataType, System.currentTimeMillis());
         }
     }
@@ -267,8 +274,9 @@
         // 参照時刻の記録
         final long startTime = cache.getStart(nDataType);
         // The end slot holds elapsed milliseconds, not a clock time: a start of 1000 and a current
-        // time of 1250 store 250.
-        final long endTime = System.currentTimeMillis() - startTime;
+        // time of 1250 store 250. The value is at least 1, because zero marks an unset end slot
+        // and a finished step must not look as if it were still running.
+        final long endTime = Math.max(1L, System.currentTimeMillis() - startTime);
         cache.setEnd(nDataType, endTime);
     }
 
